A surface chart record understands only the two lowest bits of its option flag. Any other bit handed to it is discarded at once, so code that reads a chart and writes it back cannot preserve those bits, or even tell that they were there. Let a caller inspect the bits the record does not understand, and choose per record to have them included in the option flag it gives back, even if that choice comes after the flag was set. Copies must carry both. Without that choice, the option flag stays exactly as it is today.

The record turns a short into two booleans and back again. setOptionFlag tests mask 1 for the fill and mask 2 for the shading, and its own comment says that bits other than 0 and 1 are dropped. getOptionFlag then starts from zero and builds the result from isFilled and isShaded alone. Whatever else was in the incoming short is gone as soon as the setter returns, and nothing in the object records that anything was lost.

That matters because this value travels to and from files. ChartSaver writes out surfaceRec.getOptionFlag(), and ChartParser passes a short it has read to a setOptionFlag, which I take to be the loading side for records like this one. A tool that loads a chart, changes something unrelated and saves it therefore normalises the option word as a side effect. Often that is fine, but a caller that wants a faithful round trip has no means of asking for one.

The tempting move is to keep the extra bits and always return them. I reject it, because it changes what ChartSaver writes for any input with higher bits set, without anyone having chosen that. Readers of the saved data may rely on those bits being clear, and I have no evidence either way. So the behaviour has to be a choice made on the record, off by default, with the option flag unchanged for everyone who does not make it.

The next question is when the bits are captured. If setOptionFlag stored them only while the choice was on, the choice would have to be made before the flag is set. That is awkward, since the code that parses a record and the code that cares about fidelity are probably different. I would rather have the setter always put the bits aside in a field and let getOptionFlag consult the choice. The order of the two calls then stops mattering, and switching the choice off and on again loses nothing.

Inside the setter this is one assignment: reservedBits takes grbit with the two understood bits masked out. I put that mask in a private constant, KNOWN_BITS, with the value 3, so that the split is named once. The tests for mask 1 and mask 2 remain as they are, so the fill and shading flags are derived exactly as before. Because the field is assigned rather than accumulated, a second call to setOptionFlag replaces the first call's bits and cannot mix two inputs.

In getOptionFlag I keep the present expression and give its result a name. If the choice is off, that value is returned untouched. If it is on, the stored bits are ORed in. They can never overlap the two flags, because the setter has already cleared bits 0 and 1 from them. That means a later setSurfaceShaded(false) still takes effect in the output, which would not hold if I had stored the whole incoming short and returned that.

Take 0x0106 as an input. Bit 0 is clear and bit 1 is set, so isFilled is false and isShaded is true, and today getOptionFlag gives 2. With the new lines the default answer is still 2, while getReservedBits gives 0x0104. Once setReservedBitsKept(true) is called, getOptionFlag gives 0x0106, the value that came in. If the shading is then turned off, it gives 0x0104.

The sign bit deserves a check, since Java widens a short before any bitwise operation. Take (short) 0x8001, which is -32767. Today the result is 1. With the new lines the stored part is (short) 0x8000, or -32768. ORing it with 1 happens on sign-extended ints, and the cast back to short gives -32767 again. The same holds for the mask: ~KNOWN_BITS is the int -4, so it preserves every upper bit, and the narrowing cast throws away only the sign extension.

Cloning has to follow. At present clone hands the two booleans to a private constructor which copies them directly. If that stayed as it is, a copied record would forget both the choice and the bits, and a chart duplicated before saving would silently go back to the truncated word. I extend that constructor with the two new values and pass them from clone. It is private, and its comment says only clone uses it, so widening its signature affects no other class. I did consider having clone pass the result of getOptionFlag to setOptionFlag on a fresh record, but that getter hides the bits when the choice is off.

For callers I add three public methods. getReservedBits returns the set-aside bits whether or not they are kept, so that an importer can decide what to do when it finds a nonzero value. isReservedBitsKept and setReservedBitsKept read and make the choice, following the is and set naming of the shading pair beside them. They are final, as that setter is. I do not add a setter for the bits themselves: they come only from an option flag, and a second way in would need its own rule for bits 0 and 1.

Two comments need care. The one in setOptionFlag that says the other bits are dropped becomes false, since they are now set aside, so it has to describe the new rule. The class description lists only bits 0 and 1, so it gains an entry for bits 2 to 15. I call them reserved in the sense that this record gives them no meaning, and I make no claim about what a file format might use them for.

The existing callers that go through setSurfaceFilled and isSurfaceFilled are unaffected, because those work on the booleans. A record that never receives an option flag with higher bits has a zero in the new field, so turning the choice on for it changes nothing in the result. The cost is one short and one boolean per record.

A test should pin the default first: set 0x0106, expect 2 from getOptionFlag and 0x0104 from getReservedBits. Then it should make the choice after the flag is set and expect 0x0106, and do the same with (short) 0x8001 to cover the sign bit. It should also set a second flag of 3 and expect the earlier bits to be gone, change the shading while the bits are kept, and clone a record in both states, checking that the copy gives the same option flag and still holds the bits when the choice is off.

@@ -7,7 +7,9 @@
  * <p>
  * Option bits:<br>
  * 0 Contour color fill: 0=Contour color fill is disabled; 1=Contour color fill is enabled.<br>
- * 1 3D effect: 0=3D effect is disabled; 1=3D effect is enabled.
+ * 1 3D effect: 0=3D effect is disabled; 1=3D effect is enabled.<br>
+ * 2-15 Reserved: this record gives them no meaning. They are set aside when the option flag is set,
+ * and are part of the returned option flag only if the record is told to keep them.
  */
 public class SurfaceRec extends ChartTypeRec {
 
@@ -16,6 +18,15 @@
 
     /** Flag to inidicate that surface is shaded or not */
     private boolean isShaded;
+
+    /** Mask of the option bits that this record understands */
+    private static final short KNOWN_BITS = 3;
+
+    /** Reserved bits of the option flag that was set last */
+    private short reservedBits;
+
+    /** Flag to indicate that the returned option flag includes the reserved bits or not */
+    private boolean isReservedBitsKept;
 
     /**
      * Returns a SurfaceRec.
@@ -43,11 +54,18 @@
      *            flag to inidicate that surface is filled or not.
      * @param isShaded
      *            flag to inidicate that surface is shaded or not.
+     * @param reservedBits
+     *            reserved bits of the option flag.
+     * @param isReservedBitsKept
+     *            flag to indicate that the reserved bits are kept or not.
      */
-    private SurfaceRec(boolean isFilled, boolean isShaded) {
-        // Used only by clone, so the two booleans are copied directly.
+    private SurfaceRec(boolean isFilled, boolean isShaded, short reservedBits,
+            boolean isReservedBitsKept) {
+        // Used only by clone, so all values are copied directly.
         this.isFilled = isFilled;
         this.isShaded = isShaded;
+        this.reservedBits = reservedBits;
+        this.isReservedBitsKept = isReservedBitsKept;
     }
 
     /**
@@ -60,7 +78,12 @@
         short grbit = CVDocChartMathUtils.setMaskValue((short) 0, (short) 1, isFilled);
         // The result is built from a copy of grbit, which already holds the fill bit, so ORing it
         // in again leaves that bit as it is. For example, filled and shaded gives 1 | 3 = 3.
-        return (short) (grbit | CVDocChartMathUtils.setMaskValue(grbit, (short) 2, isShaded));
+        short flags = (short) (grbit | CVDocChartMathUtils.setMaskValue(grbit, (short) 2, isShaded));
+        if (isReservedBitsKept) {
+            // The reserved bits never hold bit 0 or 1, so both flags stay as built above.
+            return (short) (flags | reservedBits);
+        }
+        return flags;
     }
 
     /**
@@ -70,7 +93,10 @@
      *            The flag to set.
      */
     public final void setOptionFlag(short grbit) {
-        // Bit 0 (mask 1, shift 0) is the fill flag. Bits other than 0 and 1 are dropped.
+        // Bits other than 0 and 1 are always set aside, so that the choice to keep them can still
+        // be made later. Until then getOptionFlag leaves them out.
+        reservedBits = (short) (grbit & ~KNOWN_BITS);
+        // Bit 0 (mask 1, shift 0) is the fill flag.
         isFilled = CVDocChartMathUtils.isMaskValue(grbit, (short) 1, 0);
         // Bit 1 (mask 2, shift 1) is the shading flag.
         isShaded = CVDocChartMathUtils.isMaskValue(grbit, (short) 2, 1);
@@ -115,13 +141,43 @@
     }
 
     /**
+     * Returns the bits of the last set option flag that this record gives no meaning. They are
+     * returned whether they are kept or not.
+     * 
+     * @return Returns the reserved bits in their original positions, 0 if there are none.
+     */
+    public final short getReservedBits() {
+        return reservedBits;
+    }
+
+    /**
+     * Returns a flag that indicate whether the option flag includes the reserved bits or not.
+     * 
+     * @return Returns the isReservedBitsKept.
+     */
+    public final boolean isReservedBitsKept() {
+        return isReservedBitsKept;
+    }
+
+    /**
+     * Sets a flag that indicate whether the option flag includes the reserved bits or not. It is
+     * off by default, and can be set before or after the option flag.
+     * 
+     * @param kept
+     *            The isReservedBitsKept to set.
+     */
+    public final void setReservedBitsKept(boolean kept) {
+        this.isReservedBitsKept = kept;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see java.lang.Object#clone()
      */
     @Override
     public Object clone() {
-        return (new SurfaceRec(isFilled, isShaded));
+        return (new SurfaceRec(isFilled, isShaded, reservedBits, isReservedBitsKept));
     }
 
 }
